A provisioning attempt records when it started but not how long it may take. Code holding an attempt cannot tell from it whether the attempt has run too long, or how much time is left for the next step, so any such limit has to be carried separately. Let an attempt optionally be given a positive overall time limit when it is created, and let it answer, for a given moment, how much time remains and whether the limit is used up. Attempts created without a limit must behave exactly as they do today, and limits that are zero or negative should be refused.

The class is an immutable record of what one provisioning attempt is made of, and its last field is startedAt. That field is only half of a useful fact. A start time lets someone compute how long the attempt has been going, but nothing in the object says how long is too long. Whoever wants to give up after two minutes has to keep the two minutes somewhere else and make sure they travel together with the right attempt. HandleInstallationContinuation, for instance, has a public attempt field, so the object is already passed along as a unit, and a limit kept next to it can easily get separated from it.

The start time lives here, so the limit belongs here too. I add a nullable Duration named timeLimit, where null means the attempt may take as long as it needs. A fixed deadline as an Instant would also work, but it would duplicate startedAt in disguise and allow contradictory pairs, such as a deadline before the start. A duration measured from startedAt cannot contradict it. Before settling on this I should check that RetryPolicy does not already carry a limit on the whole attempt; if it does, the two would need reconciling.

Existing callers construct the object with thirteen arguments, and that has to keep compiling and meaning the same thing. I therefore keep a constructor with exactly that parameter list and have it pass null for the limit to a second constructor, which takes the limit last. Since the first one hands everything over unchanged, the four null checks still run for both, and a null ssid still ends in a NullPointerException just as it does now.

A limit of zero or less makes no sense: the attempt would be over the moment it begins. I refuse it with an IllegalArgumentException in the longer constructor. This can only affect callers who pass a limit, because null skips the check. The comment above the getClass calls says the other reference fields are not checked there, which stops being quite true once the limit is validated, so I narrow it to say they are not checked for null.

Two questions are worth answering on the object itself. The first is how much time remains at a given moment, which suits code that wants to arm a timer or cap a wait. The second is simply whether the time is up. I derive the second from the first so the two can never disagree. Both take the moment as an argument instead of reading the system clock, which keeps the class a plain value and makes it testable without waiting.

Take an attempt that starts at 10:00:00Z. Under the present lines, asking about 10:01:30Z is possible only by subtracting startedAt by hand and comparing with a number from elsewhere. With a limit of two minutes, the new method returns 30 seconds at 10:01:30Z and the attempt is not timed out. At 10:02:00Z exactly it returns Duration.ZERO and the attempt is timed out, so the boundary counts as used up. At 10:05:00Z it still returns zero and never a negative amount, which spares a timer from receiving one.

Wall clocks can be set back, and then the moment passed in may lie before startedAt. Plain subtraction would give more time than the limit itself: ten seconds before the start would yield two minutes and ten seconds. I return the full limit in that case. Comparing elapsed time, and not computing startedAt plus the limit, also avoids an exception when a very large limit would run past the largest Instant. Without a limit, the remaining time is null and the timed-out answer is false for every moment.

Equality and hashing have to include the new value, since the class comment promises that they cover every field. In equals it goes through UiHelpers.safeEquals like the neighbouring startedAt, which suits a value that is null for most attempts. In hashCode I fold it in only when it is set. If the value accumulated before the last step is 100 and startedAt hashes to 7, the result today is 107. It stays 107 without a limit, and becomes 107 times 31 plus 120, that is 3437, for a limit whose hash is 120.

I leave toString as it is. The class comment spells out what it prints, and adding the limit would alter a text that probably ends up in logs for no real gain to this feature. The same class comment does need correcting where it counts thirteen fields and speaks of one constructor.

Tests should pin the boundary on both sides of the limit, the moment before the start, and the null limit for both questions. They should also check that zero and negative limits are refused, that the shorter constructor equals the longer one given null, with the same hash, and that two attempts differing only in their limit are unequal. Nothing here cancels anything by itself: a caller still has to ask and act on the answer.

@@ -1,12 +1,14 @@
 /*
  * Holds the inputs of one provisioning attempt as an immutable value: target, network name and
  * passphrase, credentials, endpoint and hostname, destination, retry and session options, and
- * start time. The constructor rejects null for four fields, and equals and hashCode cover all
- * thirteen fields. toString prints only the target label, pinned, expected, destination and start
- * time, and replaces the network name with a fixed marker.
+ * start time, plus an optional time limit. The constructors reject null for four fields and a
+ * limit that is not positive, and equals and hashCode cover all fourteen fields. toString prints
+ * only the target label, pinned, expected, destination and start time, and replaces the network
+ * name with a fixed marker.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class ProvisioningAttempt {
@@ -23,6 +25,8 @@
     public final boolean secure;
     public final SessionRequest options;
     public final Instant startedAt;
+    // Null when the attempt may take as long as it needs.
+    public final Duration timeLimit;
 
     public ProvisioningAttempt(ProvisioningTarget target,
             String pinned,
@@ -37,9 +41,30 @@
             boolean secure,
             SessionRequest options,
             Instant startedAt) {
+        this(target, pinned, expected, ssid, passphrase, credentials, endpoint, hostname,
+                destination, retryPolicy, secure, options, startedAt, null);
+    }
+
+    public ProvisioningAttempt(ProvisioningTarget target,
+            String pinned,
+            ExpectedDevice expected,
+            String ssid,
+            String passphrase,
+            CredentialSet credentials,
+            Endpoint endpoint,
+            String hostname,
+            Destination destination,
+            RetryPolicy retryPolicy,
+            boolean secure,
+            SessionRequest options,
+            Instant startedAt,
+            Duration timeLimit) {
         super();
+        if (timeLimit != null && (timeLimit.isZero() || timeLimit.isNegative())) {
+            throw new IllegalArgumentException("timeLimit must be positive");
+        }
         // getClass() on null throws NullPointerException, so ssid, passphrase, hostname and
-        // startedAt must be non-null; the other reference fields are not checked here.
+        // startedAt must be non-null; the other reference fields are not checked for null here.
         ssid.getClass();
         passphrase.getClass();
         hostname.getClass();
@@ -57,6 +82,27 @@
         this.secure = secure;
         this.options = options;
         this.startedAt = startedAt;
+        this.timeLimit = timeLimit;
+    }
+
+    // Returns the time left at the given moment, zero once the limit is used up, or null when the
+    // attempt has no limit.
+    public final Duration remainingTime(Instant now) {
+        if (timeLimit == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(startedAt, now);
+        // A clock set back since the start must not stretch the limit.
+        if (elapsed.isNegative()) {
+            return timeLimit;
+        }
+        return elapsed.compareTo(timeLimit) < 0 ? timeLimit.minus(elapsed) : Duration.ZERO;
+    }
+
+    // An attempt without a limit never times out; any other does once the limit is reached.
+    public final boolean isTimedOut(Instant now) {
+        Duration remaining = remainingTime(now);
+        return remaining != null && remaining.isZero();
     }
 
     public final Destination getDestination() {
@@ -83,7 +129,8 @@
                     && UiHelpers.safeEquals(retryPolicy, that.retryPolicy)
                     && secure == that.secure
                     && options.equals(that.options)
-                    && UiHelpers.safeEquals(startedAt, that.startedAt)) {
+                    && UiHelpers.safeEquals(startedAt, that.startedAt)
+                    && UiHelpers.safeEquals(timeLimit, that.timeLimit)) {
                     return true;
                 }
             }
@@ -113,7 +160,10 @@
         // secure is folded in through combineBoolean, and equals compares it as well.
         result = HashBuilder.combineBoolean((result + (retry != null ? retry.hashCode() : 0)) * 31, 31, secure);
         result = (options.hashCode() + result) * 31;
-        return startedAt.hashCode() + result;
+        result = startedAt.hashCode() + result;
+        // timeLimit is the exception to the rule above: it is folded in only when set, so an
+        // attempt without a limit hashes by the other fields alone.
+        return timeLimit == null ? result : result * 31 + timeLimit.hashCode();
     }
 
     @Override
